When the system recreates the main screen, for example after reclaiming it in the background, calls to the Messages and Me tabs go to fragments that are not the ones displayed. They should reach the displayed tabs, so the do-not-disturb banners stay right.

Every run of onCreate builds a new ConversationFragment and a new MeFragment and keeps them in the two fields. On a first start those are the objects the pager shows. When the activity is recreated from saved state, the fragment manager has already brought back the previous tab fragments, and a ViewPager2 fragment adapter normally takes those back instead of asking for new ones. The fields then point at fragments that are never attached, while the user looks at the old ones.

The clearest consequence is in selectTab. With position 2, TAB_MESSAGE, it calls conversationFragment.updateUi(). After a recreation that call lands on a fragment without a view, so the banner on display is not refreshed, and the call probably fails if updateUi touches its views. The Me field has the same flaw, and whatever this screen asks of that tab, probably its profile request at start, goes to the wrong object too.

I want both fields to hold the fragment the manager already has, and a new one only when there is none. Searching getSupportFragmentManager().getFragments() by class does that, since each of these tabs is a single page here. Looking them up by tag would tie this screen to the naming scheme inside the pager adapter. Discarding the saved state would also make the fields right, but it would throw away what the tabs had restored. The home and moments fragments are not kept in fields, so they can stay as they are.

On a first start the manager holds no ConversationFragment, so the new one is returned and selectTab(2) behaves as it does now. After a recreation the restored instance is returned, and updateUi reaches the displayed tab. If the state was saved before the pager had added a tab, the search finds nothing and the new fragment is used, which is also what the pager would then create. A test should recreate the activity, select the messages tab, and check that the visible banner follows the do-not-disturb setting; that MeFragment is matched the same way deserves a check too.

@@ -60,9 +60,11 @@
         // Page i is tab i (TAB_*).
         fragments.add(new MainHomeFragment());
         fragments.add(new DynamicFragment());
-        conversationFragment = new ConversationFragment();
+        // A recreated screen gets its earlier tabs back and the pager shows those, so the fields
+        // must hold them too.
+        conversationFragment = restoredOr(ConversationFragment.class, new ConversationFragment());
         fragments.add(conversationFragment);
-        meFragment = new MeFragment();
+        meFragment = restoredOr(MeFragment.class, new MeFragment());
         fragments.add(meFragment);
         binding.pager.setUserInputEnabled(false);
         binding.pager.setOffscreenPageLimit(TITLES.length);
@@ -126,4 +128,17 @@
             conversationFragment.updateUi();
         }
     }
+
+    /**
+     * The tab fragment of this type that came back with a recreated screen, or {@code fresh} if
+     * there is none.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
 }
